The draw state machine of the skill unit mixes too much in one switch. The whole skill cast is written inline in the phase 5 branch: animation, sound, attack or heal, and the return to the earlier phase. The heal rule sits about eight levels deep. The skill start check already lives in its own method, but the cast and its effect do not. Every phase also repeats the flag-times-offset row arithmetic through a local variable.

Pull the skill cast and the heal effect out of the draw loop and give the row computation one home. Gameplay, animation rows and healing amounts must stay exactly as they are today.

Today `draw` is a single switch over `phase`, and each branch does three jobs: it picks a facing, picks an animation row and runs game logic. Phases 0/1, 4, 6, 8 and 9 are fairly short. Phase 5 is the skill cast, and it is by far the largest branch. It works out the facing from the target and selects row 7 with `weight - frameTimeCut`. It turns off looping and then switches again, on `typeCode`. For 1001 it calls `attackTarget(3, -10, this.maxDamage, true)` and goes back to `previousState` when the animation ends. For 1002 it plays sound 14 once on frame 0. When the animation ends it clears `soundPlayed`, rolls `randomBelow(100)` against `procChance`, and walks `stage.activeObjects` to heal every actorType 2 creep in phase 6 or lower that is in range (or all of them on a successful roll). Only then does it restore `previousState`.

The skill has two halves. The start check is `tryStartSkill`, a separate private method with its own documentation. The cast and its effect are inline in the render loop. The heal rule is arguably the most delicate arithmetic in the class, since it heals a percentage of current health with a minimum of 1 and a cap at `maxHealth`. Because it is inline, it sits inside a nested `for` inside an `if` inside a switch inside a switch. Reading or changing it means reading around the combat branch and the spawn branch.

The second awkwardness is the row arithmetic. `draw` keeps a local `offset` copied from `slotOffset`, and every phase writes `this.parentTower.flag * offset + n` by hand. If the phase 5 code moves into its own method, it needs the same arithmetic. Copying it again would give two places that encode the row layout. So I want one small private helper that maps a row inside a flag's block to the absolute row. Every `select` call in `draw` will go through it, and the `offset` local goes away.

I considered splitting every phase into its own handler, for walking, fighting, idling, arriving and dying. That would touch far more lines than the problem needs. Phases 0/1, 6, 8 and 9 are a handful of lines each, and they read fine in place. Phase 4 is longer, but it is combat bookkeeping that belongs to the state machine itself. It sets `target.target` and `target.phase` and drops tier-200 targets. Phase 5 is different in kind: it is the skill. So the cut I want is the skill cast plus its heal effect, placed next to `tryStartSkill`. Everything about the skill then lives in one stretch of the class.

The skill method returns the facing it computes, so `draw` can keep sole control of the final `drawFrame`/`draw` call, the health bar, `applyTimedHeal` and `moveFromY`. Phase 5 in `draw` shrinks to assigning `flip` from that return value and breaking. The facing rule is unchanged: `flip` is true exactly when there is a target and its `posX` is less than ours. It is computed before `attackTarget` runs, as today. If `attackTarget` clears the target, the frame still faces the way it did at the start of the branch.

The heal moves into its own private method that takes a single boolean. That boolean means heal everyone regardless of distance, which is what the successful `procChance` roll means today. The roll itself stays in the skill method, right after `soundPlayed` is cleared and before the loop, so the random number stream is consumed in the same order. That matters if anything reproduces battles from a seeded generator, which `randomBelow` on the game screen probably allows. The loop body keeps its casts, its filters `actorType == 2` and `phase <= 6`, and the integer distance against `effectRange`. The formula `unit.health * (this.range + this.bonusPower) / 100` and the clamps are copied exactly. I keep the existing comment about current health and the worked example.

For the row helper I keep the existing description of the layout: each flag owns a block of `slotOffset` rows. The comment that now sits on the `offset` local says 8 rows and gives row 12 for walking with flag 1. That is only true because `createSprite` sets `slotOffset` to 8. I restate it on the helper as a slotOffset of 8, so it stays right if a subclass chooses a different block size. `AdvancedSkillUnit` overrides `createSprite`, so it could set one.

The old local read `slotOffset` once at the start of `draw`. The helper reads it on each call. Nothing in `draw` writes `slotOffset`; it is probably set only in `createSprite`. The two reads therefore see the same value, and every `select` gets the same row it gets today.

I keep the new methods private. `draw` is final and `AdvancedSkillUnit` only overrides `createSprite`. Private helpers cannot collide with anything in the subclass, and they do not widen what subclasses can hook into. That would be a separate decision. The `draw` javadoc currently spells out the row formula. I change that line to point at the helper, and I add a sentence saying where the skill phase now lives. That keeps the javadoc accurate.

Here is a worked example of the rows. Take flag 1 with `slotOffset` 8. Today phase 5 selects `1 * 8 + 7 = 15`, and the new helper called with 7 gives `1 * 8 + 7 = 15`. Walking selects `1 * 8 + 4 = 12` both before and after. Phase 8 uses row 0 and gives 8, and phase 9 uses row 1 and gives 9. With flag 0 every row is just its index, so phase 9 is row 1 at speed 200 before and after.

Here is a worked example of the heal. A unit with health 200, `range` 10 and `bonusPower` 5 gets `200 * 15 / 100 = 30`, in both versions. A unit with health 3 gets `3 * 15 / 100 = 0`, which the minimum raises to 1. A unit at `maxHealth` 100 with health 95 gets 14, which would make 109, so the cap brings it back to 100. Suppose the roll comes back 40 with `procChance` 50. `everyone` is true, and a unit 300 pixels away is healed. With `procChance` 0 no roll succeeds, so only units within 70 pixels of the caster are healed.

The edge cases stay where they were. A unit in phase 5 whose `typeCode` is neither 1001 nor 1002 selects row 7 with looping off and never leaves phase 5. That is today's behaviour, and the `default` branch keeps it. The sound guard still relies on `frameIndex == 0` together with `soundPlayed`. The flag is still cleared only when the animation ends, so a second cast plays the sound again. `previousState` is restored only inside the `ended` checks, so a cast interrupted on an earlier frame resumes the next frame in phase 5 as before.

A test should pin down the absolute row passed to `select` for each phase with flag 0 and flag 1. It should pin down the heal amounts for the three examples above, including the minimum of 1 and the cap. It should check that a failed roll heals only units within `effectRange` and a successful one heals all eligible units. Units with the wrong `actorType` or a phase above 6 must be left alone. The test should also confirm that exactly one `randomBelow` call happens per completed 1002 cast, and that `phase` returns to `previousState` afterwards.

@@ -83,6 +83,17 @@
 	}
 	
 	/**
+	 * Absolute animation row for this unit's tower flag. Each tower flag owns a block of
+	 * slotOffset rows, so walking (row 4) with flag 1 and a slotOffset of 8 uses row 8 + 4 = 12.
+	 *
+	 * @param row row within the flag's block, as listed on draw
+	 * @return the row to pass to {@code shapeStyle.select}
+	 */
+	private int animationRow(int row) {
+		return this.parentTower.flag * this.slotOffset + row;
+	}
+	
+	/**
 	 * Start the skill (phase 5) once the cooldown has passed and the current
 	 * animation has ended. For typeCode 1001 the unit must also be in phase 4
 	 * and win a {@code procChance} roll.
@@ -129,9 +140,86 @@
 	}
 	
 	/**
-	 * Main draw method — implements the skill unit state machine.
-	 *
-	 * Animation rows (used as {@code parentTower.flag * slotOffset + row}):
+	 * Skill phase (5): plays the skill animation once and, when it ends, goes back to
+	 * {@code previousState}. typeCode 1001 attacks during the animation; typeCode 1002
+	 * plays its sound on frame 0 and heals when the animation ends.
+	 *
+	 * @return true if the unit should be drawn flipped, i.e. its target is to its left
+	 */
+	private boolean updateSkill() {
+		boolean flip = this.target != null && this.target.posX < this.posX;
+		this.shapeStyle.select(animationRow(7), this.weight - frameTimeCut);
+		this.shapeStyle.loop = false;
+		switch(this.typeCode) {
+			case 1001:
+				this.attackTarget(3, -10, this.maxDamage, true);
+				if (this.shapeStyle.ended) {
+					this.phase = this.previousState;
+				}
+				break;
+			case 1002:
+				// The sound plays once on frame 0. soundPlayed is cleared at the end so
+				// the next cast plays it again.
+				if (this.shapeStyle.frameIndex == 0) {
+					if (this.soundPlayed == false) {
+						Component.sound.play(14, false);
+						this.soundPlayed = true;
+					}
+				}
+				if (this.shapeStyle.ended) {
+					soundPlayed = false;
+					// On a successful roll every unit is healed, otherwise only those within effectRange
+					boolean isUltimate = false;
+					if (Component.gameScreen.randomBelow(100) < procChance) {
+						isUltimate = true;
+					}
+					healUnits(isUltimate);
+					this.phase = this.previousState;
+				}
+				break;
+			default:
+				break;
+		}
+		return flip;
+	}
+	
+	/**
+	 * Heal effect of the typeCode 1002 skill. Only actors with actorType 2 in phase 6 or
+	 * lower are healed, and only those within effectRange of this unit unless
+	 * {@code everyone} is set.
+	 *
+	 * @param everyone true to heal every eligible unit regardless of distance
+	 */
+	private void healUnits(boolean everyone) {
+		int maxdist = this.effectRange;
+		for(int loop = 0; loop < this.stage.activeObjects.size(); loop++) {
+			MovingActor creep = (MovingActor)this.stage.activeObjects.get(loop);
+			if (creep.actorType == 2) {
+				Creep unit = (Creep)creep;
+				if (unit.phase <= 6) {
+					int dist = (int) Geometry.distance(this.posX, this.posY, unit.posX, unit.posY);
+					if (everyone || dist <= maxdist) {
+						// Heals a percentage of current health, not of
+						// maxHealth. With health 200, range 10 and bonusPower
+						// 5, the heal is 30. The heal is at least 1 and is
+						// capped at maxHealth.
+						int healthhit = unit.health * (this.range + this.bonusPower) / 100;
+						if (healthhit <= 0)
+							healthhit = 1;
+						unit.health += healthhit;
+						if (unit.health > unit.maxHealth)
+							unit.health = unit.maxHealth;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Main draw method — implements the skill unit state machine. The skill phase (5)
+	 * and its effects live in {@link #updateSkill()}, next to {@link #tryStartSkill()}.
+	 *
+	 * Animation rows (turned into absolute rows by {@link #animationRow(int)}):
 	 *   0 - phase 8
 	 *   1 - phase 9, after which the unit is done
 	 *   4 - walking the path (phases 0 and 1)
@@ -142,8 +230,6 @@
 	@Override
 	final void draw(BitmapCanvas canvas) {
 		boolean flip = false;
-		// Each tower flag owns a block of 8 rows, so walking with flag 1 uses row 8 + 4 = 12.
-		int offset = this.slotOffset;
 		// Face by spawn position relative to the current position
 		if (this.spawnPos[0] > this.posX)
 			flip = true;
@@ -163,7 +249,7 @@
 					else
 						phase = 6;
 				}
-				this.shapeStyle.select(this.parentTower.flag * offset + 4, this.weight);
+				this.shapeStyle.select(animationRow(4), this.weight);
 				break;
 			case 4:
 				if (this.target == null) {
@@ -186,7 +272,7 @@
 					this.target = null;
 				}
 				
-				this.shapeStyle.select(this.parentTower.flag * offset + 6, this.weight - frameTimeCut);
+				this.shapeStyle.select(animationRow(6), this.weight - frameTimeCut);
 				
 				attackSimple(this.typeCode == 1001 ? 3 : 1, -1000);
 				
@@ -204,68 +290,11 @@
 				}
 				break;
 			case 5:
-				if (this.target != null && this.target.posX < this.posX)
-					flip = true;
-				else
-					flip = false;
-				this.shapeStyle.select(this.parentTower.flag * offset + 7, this.weight - frameTimeCut);
-				this.shapeStyle.loop = false;
-				switch(this.typeCode) {
-					case 1001:
-						this.attackTarget(3, -10, this.maxDamage, true);
-						if (this.shapeStyle.ended) {
-							this.phase = this.previousState;
-						}
-						break;
-					case 1002:
-						// The sound plays once on frame 0. soundPlayed is cleared at the end so
-						// the next cast plays it again.
-						if (this.shapeStyle.frameIndex == 0) {
-							if (this.soundPlayed == false) {
-								Component.sound.play(14, false);
-								this.soundPlayed = true;
-							}
-						}
-						if (this.shapeStyle.ended) {
-							soundPlayed = false;
-							// On a successful roll every unit is healed, otherwise only those within effectRange
-							boolean isUltimate = false;
-							if (Component.gameScreen.randomBelow(100) < procChance) {
-								isUltimate = true;
-							}
-							int maxdist = this.effectRange;
-							// Only actors with actorType 2 in phase 6 or lower are healed.
-							for(int loop = 0; loop < this.stage.activeObjects.size(); loop++) {
-								MovingActor creep = (MovingActor)this.stage.activeObjects.get(loop);
-								if (creep.actorType == 2) {
-									Creep unit = (Creep)creep;
-									if (unit.phase <= 6) {
-										int dist = (int) Geometry.distance(this.posX, this.posY, unit.posX, unit.posY);
-										if (isUltimate || dist <= maxdist) {
-											// Heals a percentage of current health, not of
-											// maxHealth. With health 200, range 10 and bonusPower
-											// 5, the heal is 30. The heal is at least 1 and is
-											// capped at maxHealth.
-											int healthhit = unit.health * (this.range + this.bonusPower) / 100;
-											if (healthhit <= 0)
-												healthhit = 1;
-											unit.health += healthhit;
-											if (unit.health > unit.maxHealth)
-												unit.health = unit.maxHealth;
-										}
-									}
-								}
-							}
-							this.phase = this.previousState;
-						}
-						break;
-					default:
-						break;
-				}
+				flip = updateSkill();
 				break;
 			case 6:
 				findTargetUnit();
-				this.shapeStyle.select(this.parentTower.flag * offset + 5, this.weight);
+				this.shapeStyle.select(animationRow(5), this.weight);
 				tryStartSkill();
 				break;
 			case 8:
@@ -273,7 +302,7 @@
 				// animation ends.
 				this.posX = this.parentTower.targetX;
 				this.posY = this.parentTower.targetY;
-				this.shapeStyle.select(this.parentTower.flag * offset, this.weight);
+				this.shapeStyle.select(animationRow(0), this.weight);
 				this.shapeStyle.loop = false;
 				if (this.shapeStyle.ended) {
 					this.phase = 6;
@@ -281,7 +310,7 @@
 				flip = false;
 				break;
 			case 9:
-				this.shapeStyle.select(this.parentTower.flag * offset + 1, 200);
+				this.shapeStyle.select(animationRow(1), 200);
 				this.shapeStyle.loop = false;
 				if (this.shapeStyle.ended) {
 					// The tower cooldown resets only after the final animation. The return then
